The employee grid is fixed at four cells. The screen is always split into quarters and the list is always cut at four employees, so a screen cannot show the row as three wider cells or five narrower ones. The two constructors also repeat the same measuring code. Callers should be able to choose how many employees share the row, both when the adapter is built and later, and each cell should take an equal share of the display width. The existing constructors must keep giving four cells and behave as they do today.

The adapter hard-codes one number in two places. Both constructors measure the default display through the Activity's WindowManager and store metrics.widthPixels / 4 in width. Then getCount declares a local num = 4 and returns the smaller of list.size() and num. getView applies width to the selectable layout of every cell through a LinearLayout.LayoutParams with WRAP_CONTENT height. So the adapter always assumes a single row of exactly four cells, each a quarter of the screen wide.

The two fours depend on each other but nothing ties them together. If someone edited one and not the other, the grid would either leave a gap or push cells past the screen edge. The constructors also duplicate the whole measuring block, log line included. The only difference between them is whether isShowEmployeeTag is assigned. Any change to the measuring would have to be made twice.

The need is a caller-chosen column count. One value should govern both the cap in getCount and the divisor for the cell width. I plan to keep it in a field, columnCount, with a private static constant of 4 as its default. The existing constructors would pass that default, so the one caller that builds the adapter with a context and a list keeps getting exactly what it gets now.

I want all construction to go through one place. The two-argument constructor would delegate with isShowEmployeeTag false. That matches today, because the field already defaults to false and the two-argument constructor never assigns it. The three-argument constructor would delegate with its flag and the default count. A new four-argument constructor would take the count and do the assignments. The display measuring would move into a private helper that returns the cell width and keeps the existing "width====" log line. That removes the duplication and gives the setter something to call again.

A caller should also be able to change the count after construction, for example when the same screen switches between a compact and a wide layout. The setter would store the validated count, measure the width again and call notifyDataSetChanged. Unlike setFlag, this change alters both the number of items and their size, so the visible grid must rebind right away. Otherwise getCount would disagree with what is on screen. I also want a getter so a caller can read the count back when it configures the GridView's own column setting.

That last point is a limit of the adapter. It sizes the cells, but the number of columns the GridView lays out comes from the GridView itself, probably from its layout XML. A caller that picks three columns has to set the GridView to three columns too. I plan to say this in the Javadoc of the new constructor and the setter rather than try to reach into the parent from getView. Changing the parent's settings during binding would be surprising and would fire on every bind.

For validation, a count of zero would divide by zero in the measuring helper. A negative count would give a negative width and a negative cap in getCount, and a negative count breaks the adapter contract. I plan to reject anything below one with an IllegalArgumentException that names the bad value, in both the constructor and the setter, through one small static check. Clamping to one would hide a caller mistake. An exception at construction time is easy to trace.

I considered reading the count from the GridView inside getView instead of passing it in. That would couple the adapter to its parent's type and would only work once a view is being bound. getCount runs before that and needs the count. Passing the count in keeps getCount and the width consistent from the start.

I also considered measuring the parent's width instead of the display's. That would change the cell width for the existing caller if the grid has padding or margins, so it is out of scope. The rule stays display width divided by the count, with integer division.

Worked examples, starting with the present code. On a 1080-pixel-wide display each cell is 1080 / 4 = 270, and a list of six employees gives a count of 4. After the change, the two existing constructors still give 270 and 4 in that case, and a list of three still gives 3. An empty list still gives 0. With the new constructor and a count of 3, the same display gives 1080 / 3 = 360 per cell, and six employees give 3. On a 720-pixel display with a count of 5, each cell is 144 and the cap is 5. A list of two still gives 2, because the smaller of the two values is returned as before. A count of 0 now throws instead of dividing by zero.

Several comments become false and must be mended. The file header says the grid holds at most four employees and that each constructor stores a quarter of the width. The constructor comment about 1080 pixels giving 270 needs to say it assumes four columns. The comment in getCount names four as the cap. The comment in getView calls the width the quarter-screen value from the constructor. Each will describe the count-based behaviour, and the defaults will still read as four.

Some things stay as they are. The Activity cast and its ClassCastException note stay with the measuring helper, which every constructor and the setter call, so the warning still holds. setFlag keeps its documented deferred effect. The star and online badge logic in getView is untouched, and so are getItem, getItemId and the view holder setup. The view holder's constructor still receives the adapter unchanged.

A test should check a few things. With the two-argument and three-argument constructors, getCount is the smaller of list size and 4, and the applied cell width equals the display width divided by 4. With an explicit count of 3, getCount caps at 3 and the width is a third of the display. Calling the setter on a populated adapter changes getCount at once and notifies observers. A count of 0 or −1 throws IllegalArgumentException both at construction and through the setter, and after a rejected set the old count and width are kept, because the check runs before anything is assigned.

@@ -1,7 +1,9 @@
 /*
- * Feeds a grid of at most four employees from a StoreEmployeeList list. Each constructor measures
- * the display and stores a quarter of its pixel width. getView applies that width to each cell's
- * selectable layout, so four cells fill one row. getView caches views in an
+ * Feeds a grid of at most columnCount employees (four by default) from a StoreEmployeeList list.
+ * Construction measures the display and stores its pixel width divided by the column count, and
+ * the measurement is repeated whenever setColumnCount changes the count. getView applies that
+ * width to each cell's selectable layout, so columnCount cells fill one row. The GridView must be
+ * given the same number of columns by its caller. getView caches views in an
  * OwnEmployeeGridViewHolder kept as the tag. It then binds the name, the service count with a
  * suffix, the avatar and two optional badges: the star badge when isShowEmployeeTag is set and the
  * online badge after setFlag(true).
@@ -31,37 +33,40 @@
 import java.util.List;
 
 public class OwnEmployeeGridAdapter extends BaseAdapter {
+	private static final int DEFAULT_COLUMN_COUNT = 4;
 	Context context;
 	List<StoreEmployeeList> list;
 	private int width;
+	private int columnCount = DEFAULT_COLUMN_COUNT;
 	private boolean tagFlag = false;
 	private boolean isShowEmployeeTag = false;
 
 	/**
 	 * The context must be an Activity, since it is cast to reach the WindowManager; any other
-	 * context throws ClassCastException.
+	 * context throws ClassCastException. Shows at most four employees in four columns.
 	 */
 	public OwnEmployeeGridAdapter(Context context, List<StoreEmployeeList> list) {
-		this.list = list;
-		this.context = context;
-		DisplayMetrics metrics = new DisplayMetrics();
-		((Activity) context).getWindowManager().getDefaultDisplay()
-				.getMetrics(metrics);
-		// A 1080-pixel-wide display gives 270 per cell, and integer division drops any remainder.
-		width = metrics.widthPixels / 4;
-		LogUtils.w("width====" + width);
+		this(context, list, false, DEFAULT_COLUMN_COUNT);
 	}
 
 	public OwnEmployeeGridAdapter(Context context,
 			List<StoreEmployeeList> list, boolean isShowEmployeeTag) {
+		this(context, list, isShowEmployeeTag, DEFAULT_COLUMN_COUNT);
+	}
+
+	/**
+	 * Shows at most columnCount employees, each cell taking the display width divided by
+	 * columnCount. The GridView must be set to the same number of columns. The context must be an
+	 * Activity, and columnCount must be at least 1 or IllegalArgumentException is thrown.
+	 */
+	public OwnEmployeeGridAdapter(Context context,
+			List<StoreEmployeeList> list, boolean isShowEmployeeTag,
+			int columnCount) {
 		this.list = list;
 		this.context = context;
 		this.isShowEmployeeTag = isShowEmployeeTag;
-		DisplayMetrics metrics = new DisplayMetrics();
-		((Activity) context).getWindowManager().getDefaultDisplay()
-				.getMetrics(metrics);
-		width = metrics.widthPixels / 4;
-		LogUtils.w("width====" + width);
+		this.columnCount = checkColumnCount(columnCount);
+		width = measureCellWidth();
 	}
 
 	/**
@@ -72,11 +77,26 @@
 		this.tagFlag = tagFlag;
 	}
 
+	/**
+	 * Changes how many employees share the row, measures the cell width again and refreshes the
+	 * grid at once. The GridView must be set to the same number of columns. A count below 1
+	 * throws IllegalArgumentException and leaves the adapter unchanged.
+	 */
+	public void setColumnCount(int columnCount) {
+		this.columnCount = checkColumnCount(columnCount);
+		width = measureCellWidth();
+		notifyDataSetChanged();
+	}
+
+	public int getColumnCount() {
+		return columnCount;
+	}
+
 	@Override
 	public int getCount() {
-		// Caps the count at four: six employees give 4, three give 3 and an empty list gives 0.
-		int num = 4;
-		return list.size() <= num ? list.size() : num;
+		// Caps the count at the column count: with four columns, six employees give 4, three give 3
+		// and an empty list gives 0.
+		return list.size() <= columnCount ? list.size() : columnCount;
 	}
 
 	@Override
@@ -114,8 +134,8 @@
 		} else {
 			holder = (OwnEmployeeGridViewHolder) view.getTag();
 		}
-		// The width is the quarter-screen value from the constructor, and the height wraps the
-		// content.
+		// The width is the display width divided by the column count, measured at construction or
+		// by setColumnCount, and the height wraps the content.
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
 		holder.selectedView.setLayoutParams(params);
@@ -144,4 +164,27 @@
 		return view;
 	}
 
+	private static int checkColumnCount(int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: "
+					+ columnCount);
+		}
+		return columnCount;
+	}
+
+	/**
+	 * Casts the context to Activity to reach the WindowManager; any other context throws
+	 * ClassCastException.
+	 */
+	private int measureCellWidth() {
+		DisplayMetrics metrics = new DisplayMetrics();
+		((Activity) context).getWindowManager().getDefaultDisplay()
+				.getMetrics(metrics);
+		// With four columns a 1080-pixel-wide display gives 270 per cell, and integer division
+		// drops any remainder.
+		int cellWidth = metrics.widthPixels / columnCount;
+		LogUtils.w("width====" + cellWidth);
+		return cellWidth;
+	}
+
 }
